When an update check ends without a dialog, nothing shows why. A finishing activity, an unset agreement flag, a missing network, an empty answer and a used-up prompt limit all look alike in automatic mode. A failed request loses its cause, and a failed dismissal of the wait dialog vanishes. Every check should leave a trace in logcat that names the mode and how it ended, with the cause, HTTP status and elapsed time where a request was made. Account values and the download path must stay out of the log. Toasts, dialogs and prompt limits must not change.

The update check has many ways to end, and most of them are quiet. In checkUpdate alone there are three early exits before any request goes out: the context is not a live Activity, the stored agreement flag is false, or netWorkJudge says there is no connection. Only the third says anything, and only in MANUAL mode. Someone asking why no update dialog appeared has nothing to go on.

The first of those exits also folds two situations into one condition. A context that is not an Activity is a mistake at the call site, while an Activity that is finishing is ordinary timing. Both dismiss the dialog and return. I keep the condition as it is and choose the log text inside the branch with the same instanceof test, so a null context falls under "not an Activity", just as it does in the condition.

The weakest spot is the error callback. onError receives a Response but passes only the dialog and the mode on to showTimeoutToast. Whatever the response knows about the failure is dropped there. As the method name says, the user side treats every error as a timeout, so a refused connection, an unparsable answer and a real timeout cannot be told apart afterwards. The exception has to be recorded in onError itself, because that is the last place that holds it.

To judge whether something really was a timeout, the duration helps as much as the exception. I give the callback a start time taken when it is constructed, which happens right as it is handed to the request. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during the request would make a wall-clock difference meaningless. It needs no constructor parameter, so the construction call stays as it is.

Both callbacks log before they call runOnUiThread. Logging from any thread is safe, and doing it first means the server's answer is on record even when the posted work later finds the activity finishing. Logging inside the posted lambda would be possible too, but the elapsed time would then include any wait for the main thread, which is not what the figure should measure.

Take a MANUAL check where the host name cannot be resolved. Today onError posts showTimeoutToast and the UnknownHostException is gone. With the change a warning begins with "update check [MANUAL] failed, http=", followed by the status, the elapsed milliseconds and the cause. The status is probably -1 there, as no raw response exists. I write the cause into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for exactly this exception type and the line would otherwise say nothing useful.

In handleUpdateResponse the interesting case is the empty answer. A missing body is deliberately treated as no update, and so is missing data, with MANUAL showing the same toast that a true "no update" shows. I leave that behaviour alone, but the log should not repeat the blur. A missing body and missing data each get a warning of their own, while a plain negative answer from the server is an ordinary informational line.

The prompt limit is the other exit that looks like a fault from outside. shouldPromptVersion returns false both for an empty version and for a version that has reached the limit, and the caller just returns. The reason is known only inside that method, so I log it there. Logging in the caller would give one vague line for two causes, or force the method to return something richer than a boolean for the sake of a message.

As an example, take a stored version "2.0", a stored count of 2 and an automatic check that is offered "2.0". Under the present lines 2 < 2 is false, the method returns false and nothing is said. Under the new lines the result is still false, and logcat has "update check [HOME_AUTO] prompt withheld, version 2.0 already prompted 2 of 2 times". If the offer is "2.1" instead, the count resets to 0, the method returns true and no withheld line appears.

When a prompt is allowed, recordPromptedVersion notes the new count and the line before showUpdateDialog gives the version, the forced flag and the file size. With "2.1" from the example the recorded line reads "prompt 1 of 2 recorded for version 2.1". That makes the stored counter traceable from one run to the next without reading the preferences. The values written and the order of the two writes stay as they are.

What stays out of the log matters too. The request carries a uid header, and the offer carries a download path and a checksum. None of that is needed to explain an outcome, and a path may probably be reused by whoever reads it, so I leave all of it out. The comment on the tag states this rule so that later additions respect it.

dismissDialog swallows any exception from dismiss. Swallowing is right, since each exit relies on it never throwing, but doing it silently hides a wait dialog that may still be on screen. I keep the catch as broad as it is and log a warning with the exception. The comment above it says the exception is ignored, which stops being the whole truth, so it needs to change. The same goes for the remark that the agreement exit ends with no message: that now holds for the user only.

I use the platform's Log directly with one tag and two small helpers for the common prefix and the informational lines. Going through ToastUtil would break the rule that automatic checks do not disturb the user. Levels follow meaning: warnings for failures, malformed answers and a failed dismissal, informational lines for normal endings, and debug for the steps in between.

A test should pin down that each early exit writes its own reason and still dismisses the dialog, that onError logs the exception and copes with a null response, and that a body without data produces a warning and not the plain no-update line. It should also check that shouldPromptVersion returns the same values as before for an empty version, for count 1 and for count 2. Such tests probably need an environment that supplies a working Log, since plain local unit tests stub the platform classes.

@@ -5,13 +5,16 @@
  * onto the UI thread, where the optional wait dialog is always dismissed. MANUAL mode reports
  * network failure and no-update results with toasts, while HOME_AUTO stays silent. HOME_AUTO
  * prompts are limited per version through two shared-preference entries, which shouldPromptVersion
- * reads and recordPromptedVersion updates.
+ * reads and recordPromptedVersion updates. How a check ends is also written to logcat under TAG, in
+ * both modes, so a check that shows nothing to the user can still be explained.
  */
 package com.dorvador.ofdreader.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import callback.ResponseCallback;
 import com.lzy.okgo.OkGo;
@@ -35,6 +38,11 @@
         private final Activity hostActivity;
         private final UpdateCheckHelper.Mode mode;
         private final WaitDialog dialog;
+        /**
+         * Taken when the callback is created for the request. It is monotonic, so a clock change
+         * during the request does not distort the logged duration.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
 
         UpdateHttpCallback(Activity activity, UpdateCheckHelper.Mode mode, WaitDialog dialog) {
             this.hostActivity = activity;
@@ -60,6 +68,7 @@
 
         @Override
         public void onSuccess(Response<VersionUpdateInfo> response) {
+            UpdateCheckHelper.logAnswer(mode, response, startedAt);
             // Using runOnUiThread keeps the dialog dismissal, the toasts and the update dialog on
             // the main thread, whichever thread delivers the callback.
             hostActivity.runOnUiThread(() -> handleResponseOnUi(hostActivity, mode, dialog, response));
@@ -67,6 +76,8 @@
 
         @Override
         public void onError(Response<VersionUpdateInfo> response) {
+            // The toast does not tell the kinds of failure apart, so the cause is logged here.
+            UpdateCheckHelper.logFailure(mode, response, startedAt);
             hostActivity.runOnUiThread(() -> showTimeoutToast(dialog, mode));
         }
     }
@@ -80,6 +91,11 @@
      * With a value of 2, HOME_AUTO shows the dialog for one version at most twice.
      */
     private static final int MAX_PROMPT_COUNT = 2;
+    /**
+     * All log lines of this class use this tag. Account values, the download path and the checksum
+     * are never logged.
+     */
+    private static final String TAG = "UpdateCheckHelper";
 
     public enum Mode {
         /**
@@ -112,23 +128,29 @@
         // An Activity is required because the callback posts through runOnUiThread and the update
         // dialog needs one to show.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            logOutcome(mode, context instanceof Activity
+                    ? "skipped, the activity is finishing"
+                    : "skipped, the context is not an Activity");
             dismissDialog(dialog);
             return;
         }
         Activity activity = (Activity) context;
         // No request is sent until this stored flag is true, and in both modes the check then ends
-        // with no message.
+        // with no message to the user, only a log line.
         if (!AppSP.getBoolean("dorvador_agreement")) {
+            logOutcome(mode, "skipped, the agreement flag is not set");
             dismissDialog(dialog);
             return;
         }
         if (!NetworkUtils.netWorkJudge()) {
+            logOutcome(mode, "skipped, there is no network connection");
             dismissDialog(dialog);
             if (mode == Mode.MANUAL) {
                 ToastUtil.customShow("网络异常，请尝试设置网络");
             }
             return;
         }
+        Log.d(TAG, logPrefix(mode) + "sending the request");
         // The callback gets the mode and dialog, so the dialog stays open until the server answers
         // or fails.
         OkGo.<VersionUpdateInfo>post(ReaderConstants.server("https://update.vendor.example/client/api/version/update"))
@@ -141,8 +163,8 @@
     }
 
     /**
-     * Accepts null and ignores any exception from dismiss, so every exit path can call it without
-     * extra checks.
+     * Accepts null and never throws, so every exit path can call it without extra checks. An
+     * exception from dismiss is only logged, since the dialog may then still be on screen.
      */
     private static void dismissDialog(WaitDialog dialog) {
         if (dialog == null) {
@@ -150,7 +172,8 @@
         }
         try {
             dialog.dismiss();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "wait dialog could not be dismissed", e);
         }
     }
 
@@ -160,10 +183,13 @@
         // finishing or no update exists.
         dismissDialog(dialog);
         if (activity.isFinishing()) {
-            return;
-        }
-        // An empty response is treated as no update, not as an error.
+            logOutcome(mode, "answer dropped, the activity is finishing");
+            return;
+        }
+        // An empty response is treated as no update, not as an error. Only the log tells an empty
+        // answer from a real "no update".
         if (response == null || response.body() == null) {
+            Log.w(TAG, logPrefix(mode) + "answer has no body, treated as no update");
             if (mode == Mode.MANUAL) {
                 ToastUtil.customShow("已是最新版本");
             }
@@ -171,19 +197,27 @@
         }
         VersionUpdateInfo.DataBean data = response.body().getData();
         if (data == null || !data.isIsUpdate()) {
+            if (data == null) {
+                Log.w(TAG, logPrefix(mode) + "answer has no data, treated as no update");
+            } else {
+                logOutcome(mode, "the server offers no update");
+            }
             if (mode == Mode.MANUAL) {
                 ToastUtil.customShow("已是最新版本");
             }
             return;
         }
         // The limit is checked before the prompt is recorded, so the count only goes up when the
-        // dialog is actually shown.
+        // dialog is actually shown. shouldPromptVersion logs why it refuses.
         if (mode == Mode.HOME_AUTO && !shouldPromptVersion(data.getVersion())) {
             return;
         }
         if (mode == Mode.HOME_AUTO) {
             recordPromptedVersion(data.getVersion());
         }
+        logOutcome(mode, "showing the update dialog, version=" + data.getVersion()
+                + ", forced=" + data.isIsForceUpdate()
+                + ", size=" + data.getFileSize());
         AppUpdater.showUpdateDialog(activity, data.getVersion(), data.getFileMD5(), data.getFileSize(),
                 data.getUpdateDesc(), data.isIsForceUpdate(), data.getOssPath());
     }
@@ -195,6 +229,7 @@
      */
     private static boolean shouldPromptVersion(String latestVersion) {
         if (TextUtils.isEmpty(latestVersion)) {
+            Log.w(TAG, logPrefix(Mode.HOME_AUTO) + "prompt withheld, the update has no version");
             return false;
         }
         String lastPromptedVersion = AppSP.getString(KEY_LAST_PROMPT_VERSION);
@@ -202,7 +237,12 @@
         if (!latestVersion.equals(lastPromptedVersion)) {
             promptCount = 0;
         }
-        return promptCount < MAX_PROMPT_COUNT;
+        boolean allowed = promptCount < MAX_PROMPT_COUNT;
+        if (!allowed) {
+            logOutcome(Mode.HOME_AUTO, "prompt withheld, version " + latestVersion
+                    + " already prompted " + promptCount + " of " + MAX_PROMPT_COUNT + " times");
+        }
+        return allowed;
     }
 
     /**
@@ -218,6 +258,47 @@
         promptCount++;
         AppSP.putInt(KEY_UPDATE_COUNT, promptCount);
         AppSP.putString(KEY_LAST_PROMPT_VERSION, latestVersion);
+        Log.d(TAG, logPrefix(Mode.HOME_AUTO) + "prompt " + promptCount + " of " + MAX_PROMPT_COUNT
+                + " recorded for version " + latestVersion);
+    }
+
+    /**
+     * Starts every line about a check, so automatic and manual checks can be told apart.
+     */
+    private static String logPrefix(Mode mode) {
+        return "update check [" + mode + "] ";
+    }
+
+    /**
+     * For the expected ways a check can end. Failures and malformed answers are logged as warnings
+     * instead.
+     */
+    private static void logOutcome(Mode mode, String outcome) {
+        Log.i(TAG, logPrefix(mode) + outcome);
+    }
+
+    /**
+     * Called on the thread that delivers the callback, so the duration does not include any wait
+     * for the UI thread.
+     */
+    private static void logAnswer(Mode mode, Response<VersionUpdateInfo> response, long startedAt) {
+        Log.d(TAG, logPrefix(mode) + "answered, " + describeTransfer(response, startedAt));
+    }
+
+    /**
+     * The cause is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logFailure(Mode mode, Response<VersionUpdateInfo> response, long startedAt) {
+        Throwable cause = response == null ? null : response.getException();
+        Log.w(TAG, logPrefix(mode) + "failed, " + describeTransfer(response, startedAt)
+                + ", cause=" + cause, cause);
+    }
+
+    private static String describeTransfer(Response<VersionUpdateInfo> response, long startedAt) {
+        String httpCode = response == null ? "none" : String.valueOf(response.code());
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "http=" + httpCode + ", elapsed=" + elapsed + "ms";
     }
 
     /**
